Some failed playlist requests leave the service's stored status at a working value. An EXPAND intent whose resource-id extras are missing, or name no string array, fails while the arrays are read. The request never finishes: EXPANDING stays stored, and no error broadcast is sent. A LOAD whose file read ends as aborted, with no cancel requested, keeps LOADING stored, and its not-loaded broadcast carries "LOADING". Afterwards isLoading, isSaving and isExpanding report work in progress that no longer exists. Both cases should end with the matching error status, so status queries and receivers see the real outcome.

The service keeps its progress in two places: the volatile status field and the STATUS preference, which setStatus writes with commit(). Other components never see the instance. They call readStatus, isLoading, isSaving and isExpanding, and those helpers only look at the preference. So every request has to end by storing a terminal status, such as FRESH, STALE, an error or a cancelled value. If a request stops while LOADING, EXPANDING or SAVING is stored, the helpers keep reporting busy until some later request happens to overwrite it.

Most paths in onHandleIntent do reach a terminal status. Two paths do not.

The first is in loadPlaylist. After loader.load returns, one branch covers both a cancelled loader and a loader whose mode is ABORTED, and that branch does nothing. For a cancelled read this is fine, because onHandleIntent then sees loader.isCancelled() (or the cancelled flag) and stores CANCELLED_LOADING. A read that ends as ABORTED without any cancel is different. loadPlaylist returns null and sets no status, so LOADING from the start of the LOAD branch is still stored. onHandleIntent then falls into its final else and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), which is "LOADING". The comment on that else claims the status extra tells the cases apart, but for ABORTED it does not. Once the request is over, isLoading keeps returning true.

The second path is worse. In the EXPAND branch, each of the four resource ids is read with getIntExtra and a default of 0. The arrays are then fetched with resources.getStringArray, and those calls are not wrapped in anything. getStringArray throws Resources.NotFoundException for 0 and for any id that names no string array. That unchecked exception escapes onHandleIntent after setStatus(LoadStatus.EXPANDING) has already been committed. The else branch further down, whose comment says it covers missing resources, is never reached in this case. It only handles getResources() returning null, or an expansion that produced no playlist. No ERROR broadcast goes out. Since IntentService does not catch what onHandleIntent throws, the process probably goes down with EXPANDING still stored.

Here is a concrete case. The current playlist is set, and an EXPAND intent carries only a filename. Today filesResId is 0 and getStringArray(0) throws. The stored status stays EXPANDING, so isLoading, isExpanding and isSaving all return true, because isSaving counts EXPANDING as well. After the fix, the same intent ends with ERROR_EXPANDING stored and all three helpers return false. An ERROR broadcast also goes out, carrying EXTRA_STATUS "ERROR_EXPANDING" and the unexpanded playlist's id, through the existing else branch.

For the LOAD case, take a file whose read ends with the loader in ABORTED while neither the cancelled flag nor loader.isCancelled() is set. Today the stored status is LOADING and PLAYLIST_NOT_LOADED carries "LOADING". After the fix, the stored status and that extra are both ERROR_LOADING, and isLoading returns false. The broadcast action itself stays PLAYLIST_NOT_LOADED, the same one STALE and NOT_FOUND use. I am not introducing a new outcome; the same event just reports a truthful status.

In loadPlaylist I split the combined condition. A cancelled loader still returns null without touching the status, leaving CANCELLED_LOADING to onHandleIntent as before. An ABORTED loader now stores ERROR_LOADING. I considered storing CANCELLED_LOADING for ABORTED as well. That would invent a cancellation nobody asked for, and the file may simply have failed mid-read. ERROR_LOADING is what the IOException path already uses for a read that went wrong, so it fits.

There is one overlap to think through. The loader probably turns a CANCELLED mode into ABORTED once it notices the cancel. If that cancel came through onStartCommand, the cancelled flag is true, and onHandleIntent's check still overrides the status with CANCELLED_LOADING after loadPlaylist returns. So a real CANCEL still reports as cancelled. If instead onDestroy marked the loader and the loader then switched to ABORTED, the request now reports ERROR_LOADING rather than the stale LOADING. That is at least a finished status. Telling that case apart properly would need knowledge of the loader's internals that I should not guess at.

For EXPAND I keep the existing order: the expander is created and stored in the field before the arrays are read. That matters because a CANCEL arriving in the meantime can still reach the expander through onStartCommand, and the later expander.isCancelled() check still reports CANCELLED_EXPANDING. I also considered reading the arrays before creating the expander. That opens a small window where a CANCEL finds no expander to cancel and expansion then runs to the end, so I rejected it. The four getStringArray calls go inside a try that catches Resources.NotFoundException and prints the stack trace, matching how IOException is handled elsewhere in this class. A local boolean is set only once all four arrays are read. The metadata copy and the expand() call run only when that boolean is true. Otherwise playlist stays null, and the existing tail of the branch stores ERROR_EXPANDING and broadcasts the error with playlistId.

I also considered rejecting a zero id up front, before touching the resources. It would only duplicate what the catch already handles, because getStringArray(0) throws the same exception as any unknown id. One catch covers both without a second rule that could drift. Every one of the four arrays is required today, since each call throws on 0. Treating a missing id as an error therefore does not change which intents succeed. It only changes how the failing ones end.

When the arrays cannot be read, the expander is left in the field in its starting mode. onDestroy would later call cancel() on it. That is probably harmless, since nothing else runs it. The LOAD branch's cancellation check consults expander.isCancelled(), but a cancel of that expander can only come from a CANCEL, which sets the cancelled flag anyway, or from onDestroy, which ends this instance. Nothing changes for the save-after-expand option either, because saving is only reached when playlist is non-null.

Four comments have to follow the code. The loadPlaylist doc claims the stored status always records which case occurred, and it needs to say how cancelled and aborted reads are recorded. The comment in the final LOAD else must stop saying the status extra distinguishes ABORTED without qualification. The comment on the id defaults should say that an absent or unknown id ends as ERROR_EXPANDING. The comment on the EXPAND else should say it now covers unreadable string arrays too, not just a missing Resources object.

A test should set a current playlist and send EXPAND without any resource-id extras. It should then assert that readStatus returns ERROR_EXPANDING, that isLoading, isSaving and isExpanding are all false, and that one ERROR broadcast arrives with the playlist id and the status name. A second EXPAND with valid ids should still produce EXPANDED, which shows the catch does not swallow the normal path. The existing cancel test, with CANCEL before LOAD and EXPAND, should keep giving CANCELLED_EXPANDING, because the cancelled check runs before any resource is read. For LOAD, a loader ending ABORTED is harder to provoke from outside. If the test setup can produce one, the check should be that NOT_LOADED carries "ERROR_LOADING" and that isLoading is false afterwards.

@@ -171,10 +171,12 @@
     }
 
     /**
-     * Returns a playlist only on a fresh, uncancelled read and returns null otherwise; the stored
-     * status records which case occurred. For example, with a limit of 86,400,000 ms and a file
-     * timestamp 90,000,000 ms before now, age exceeds the limit, so the status becomes STALE and
-     * null is returned.
+     * Returns a playlist only on a fresh, uncancelled read and returns null otherwise. The stored
+     * status records which case occurred, except that a cancelled read is left for onHandleIntent
+     * to record as CANCELLED_LOADING; a read that ends as ABORTED without a cancel is stored as
+     * ERROR_LOADING, so LOADING is never left behind. For example, with a limit of 86,400,000 ms
+     * and a file timestamp 90,000,000 ms before now, age exceeds the limit, so the status becomes
+     * STALE and null is returned.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist rc = null;
@@ -186,8 +188,12 @@
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
                 // the load may have been cancelled while the file was being read
-                if (loader.isCancelled() || loader.mode == Playlist.PlaylistFile.FileMode.ABORTED) {
-                    // nothing to return
+                if (loader.isCancelled()) {
+                    // nothing to return; onHandleIntent records CANCELLED_LOADING
+                } else if (loader.mode == Playlist.PlaylistFile.FileMode.ABORTED) {
+                    // the read stopped without a cancel request, so it is reported as a failed
+                    // load instead of leaving LOADING stored
+                    setStatus(LoadStatus.ERROR_LOADING);
                 } else{
                     long age = now - loader.timestamp;
                     // A negative age, meaning a timestamp later than now, is also treated as stale
@@ -335,8 +341,9 @@
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }   else {
-                    // Reached for STALE, NOT_FOUND and ERROR_LOADING, as well as when the loader
-                    // ends as ABORTED; the status extra distinguishes them.
+                    // Reached for STALE, NOT_FOUND and ERROR_LOADING; a loader that ends as
+                    // ABORTED arrives here with ERROR_LOADING stored, so the status extra
+                    // distinguishes them and never reads LOADING.
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -358,7 +365,9 @@
                 }
                 if(unExpandedPlaylist != null) {playlistId = unExpandedPlaylist.id;}
                 // Each id defaults to 0 when its extra is absent; the ids name the string-array
-                // resources that are read and passed to the expander.
+                // resources that are read and passed to the expander. An absent id, or one that
+                // names no string array, ends the request as ERROR_EXPANDING instead of leaving
+                // EXPANDING stored.
                 final int filesResId        = intent.getIntExtra(EXTRA_FILES_RES_ID,0);
                 final int titlesResId       = intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
@@ -380,17 +389,32 @@
                         // can reach it through onStartCommand.
                         expander = new Playlist.PlaylistExpander(unExpandedPlaylist.id, unExpandedPlaylist.name);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] types = resources.getStringArray(typesResId);
-                            // Playlist-level metadata is copied from the unexpanded playlist onto
-                            // the expander.
-                            expander.artist = unExpandedPlaylist.artist;
-                            expander.album = unExpandedPlaylist.album;
-                            expander.genre = unExpandedPlaylist.genre;
-                            expander.image = unExpandedPlaylist.image;
-                            playlist = expander.expand(files, titles, descriptions, types).toPlaylist();
+                            // getStringArray throws for an id of 0 as for any id that names no
+                            // string array; the failure must not escape with EXPANDING stored, so
+                            // playlist stays null and the request ends as ERROR_EXPANDING below.
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] types = null;
+                            boolean arraysFound = false;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                types = resources.getStringArray(typesResId);
+                                arraysFound = true;
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                            }
+                            if (arraysFound) {
+                                // Playlist-level metadata is copied from the unexpanded playlist onto
+                                // the expander.
+                                expander.artist = unExpandedPlaylist.artist;
+                                expander.album = unExpandedPlaylist.album;
+                                expander.genre = unExpandedPlaylist.genre;
+                                expander.image = unExpandedPlaylist.image;
+                                playlist = expander.expand(files, titles, descriptions, types).toPlaylist();
+                            }
                         }
                    }
                 }
@@ -416,7 +440,8 @@
                         savePlaylist(playlist, filename);
                     }
                 } else {
-                    // Covers both missing resources and an expansion that produced no playlist.
+                    // Covers missing resources, string arrays that could not be read and an
+                    // expansion that produced no playlist.
                     setStatus(LoadStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
